The list popup tells the caller which row was tapped, but nothing else about its lifetime. When the user closes it by touching outside, the calling screen never finds out. Screens that change their anchor's look while the list is open, such as a sort icon or a filter bar, have no reliable moment to restore it. Callers should optionally be told when the popup closes, and whether a row was chosen. Existing calls must behave exactly as before.

Today showPop builds the list, shows the popup below the anchor and dims the activity window to 0.4 alpha. The popup's own OnDismissListener is used only to put the alpha back to 1.0. The only thing the caller can hook is IPopClickListener.click, which runs from the item click handler just before popupWindow.dismiss(). Because setOutsideTouchable(true) is on, the popup can also close with no row tapped. In that case the caller gets no callback at all. Screens that mark their anchor as "open" while the popup shows therefore cannot reliably undo that. The popup is local to showPop and is never returned, so the caller cannot attach its own listener either.

I want an optional close callback that fires from the same dismiss listener that restores the alpha. That way it runs however the popup goes away, whether from a row tap, an outside touch or anything else that dismisses it. Overloading setOnDismissListener from outside is not possible, and the window is not exposed. I also prefer not to return the PopupWindow, because a caller could then call setOnDismissListener and silently drop the alpha reset. Keeping the hook inside showPop protects that reset. The callback takes a boolean saying whether a row was picked, so a caller can tell a cancel from a choice without tracking state of its own.

The existing four-argument showPop keeps its exact signature and delegates to a new five-argument form with a null dismiss listener. Every current call site passes a lambda or an anonymous IPopClickListener with four arguments, and there is only one four-argument overload, so overload resolution is unchanged. The new listener gets its own single-method interface next to IPopClickListener instead of a default method on that interface. This leaves the lambdas at the call sites untouched. To record the pick, a one-element boolean array is captured by both lambdas. The item click handler sets it to true before calling listener.click and popupWindow.dismiss(). By the time the dismiss listener runs, the flag is already true. A null dismiss listener is simply skipped, and the alpha reset still happens first.

Some examples, with arr of {"A","B"}. Tapping "B" today calls click(1) and then dismisses, and the alpha returns to 1.0. With the change and a dismiss listener supplied, the order is click(1), then the alpha reset, then onDismiss(true). Touching outside today only resets the alpha. With the change, the caller also receives onDismiss(false) and never receives click. If the caller passes a null click listener and taps a row, the popup still closes and onDismiss(true) still fires.

A test should pin down the order of click before the close callback on a row tap. It should also check that an outside dismiss reports false and never calls click, that the window alpha is back to 1.0 in both cases, and that the four-argument form behaves as it does now. The class-level comment about the dismiss listener restoring opacity stays true as written.

@@ -30,6 +30,16 @@
      * @param mPathAnchor
      */
     public static void showPop(final Activity context, View mPathAnchor, final IPopClickListener listener, String[] arr) {
+        showPop(context, mPathAnchor, listener, arr, null);
+    }
+
+    /**
+     * 在锚点下方弹出列表气泡，气泡关闭时（点击条目或点击外部）回调dismissListener
+     *
+     * @param mPathAnchor
+     * @param dismissListener 可为null，关闭时告知是否选中了条目
+     */
+    public static void showPop(final Activity context, View mPathAnchor, final IPopClickListener listener, String[] arr, final IPopDismissListener dismissListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_yh, null);
         ListView lv_infos = contentView.findViewById(R.id.lv_infos);
         final ListPopAdapter adapter=new ListPopAdapter(context);
@@ -43,13 +53,19 @@
         //设置成true，点击外部会消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(true);
+        // Set by a row tap before dismiss, so the dismiss callback can tell a choice from a cancel.
+        final boolean[] picked = {false};
         //PopupWindow关闭监听
-        popupWindow.setOnDismissListener(() -> darkenBackgroud(1.0f,context));
+        popupWindow.setOnDismissListener(() -> {
+            darkenBackgroud(1.0f,context);
+            if(dismissListener!=null)dismissListener.onDismiss(picked[0]);
+        });
         popupWindow.showAsDropDown(mPathAnchor);
         // Dimming runs after the popup is shown. It sets the activity window's alpha to 0.4 until
         // the dismiss listener resets it to 1.0.
         darkenBackgroud(0.4f,context);
         lv_infos.setOnItemClickListener((parent, view, position, id) ->{
+            picked[0] = true;
             // The listener runs before dismiss. A null listener still closes the popup.
             if(listener!=null)listener.click(position);
             popupWindow.dismiss();
@@ -62,6 +78,14 @@
         void click(int position);
     }
 
+    public interface IPopDismissListener {
+
+        /**
+         * @param picked true表示通过点击条目关闭，false表示点击外部等方式关闭
+         */
+        void onDismiss(boolean picked);
+    }
+
     /*
      * 设置添加屏幕的背景透明度
      */
